When no interceptor answers, `getMethodList()` hands the wallet SDK `null` instead of a set. An interceptor result that holds `null` or a non-Set value also comes through as `null` or as a `ClassCastException`. The SDK should always receive a usable set of supported method names, empty when there is none.

`getMethodList` asks `$ic` for a result. If there is a non-null `InterceptResult`, it casts `result.objValue` to `Set<String>` and returns it. Otherwise it returns `null`, and the comment above that return says so on purpose. The method implements `IWalletListener`, so its caller is the wallet SDK, which probably asks the set whether it contains a method name. A `null` answer then becomes a `NullPointerException` inside the SDK.

Three cases hit this today. With no interceptor installed, the result is plain `null`. An interceptor that answers with `objValue` left `null` also yields `null`. An interceptor that answers with something other than a `Set` makes the cast itself throw `ClassCastException`, because the erased cast still checks `Set`.

The other methods in this class, except `login`, fall back to a harmless fixed value, such as `false` or no action. The method list should do the same, and the natural harmless value is an empty set. I will guard the cast with `result.objValue instanceof Set`. A real set from the interceptor is still returned as is. Anything else falls through to `Collections.emptySet()`. I prefer this to wrapping the cast in a try/catch, because it also covers the `null` case, and it keeps the method's shape of intercept first, default second.

`Collections.emptySet()` is immutable. If the SDK ever tried to add to the returned set it would fail, but a list of supported methods is read, not written, so an immutable empty set is fine. Two more changes follow: a `java.util.Collections` import, and updated comments. The class header currently says the method list falls back to `null`, and the inline comment says callers get `null`.

For examples: with `$ic` null, the method returns `null` today and an empty set afterwards. An interceptor returning a `Set` containing "pay" returns that same set in both versions. An interceptor whose `objValue` is a `List` throws `ClassCastException` today and returns an empty set afterwards. A test should pin down exactly these cases, plus a result with `null` `objValue` giving an empty set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wallet SDK's IWalletListener callbacks onto a WalletDelegate supplied at construction.
  * Each method first offers the call to the static $ic interceptor, and a non-null InterceptResult
- * supplies the answer. Without one, login forwards to the delegate. The other methods fall back to
- * fixed defaults: false for the boolean methods, null for the method list, and no action for
- * lightappInvoke. The delegate field is the only per-instance state and is read fresh on each
+ * supplies the answer (for the method list, only when it holds a Set). Without one, login forwards
+ * to the delegate. The other methods fall back to fixed defaults: false for the boolean methods, an
+ * empty set for the method list, and no action for lightappInvoke. The delegate field is the only
+ * per-instance state and is read fresh on each
  * login.
  */
 package com.baidu.chengpian.paywizardservicecomponent.walletSdk;
@@ -23,6 +24,7 @@
 
 import walletbridge.WalletDelegate;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,13 +101,13 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeV(1048578, this);
-            if (result != null) {
-                // Unchecked cast: objValue is taken to hold a Set of strings.
+            if (result != null && result.objValue instanceof Set) {
+                // Unchecked cast: a Set in objValue is taken to hold only strings.
                 return (Set<String>) result.objValue;
             }
         }
-        // Callers get null rather than an empty set when nothing intercepts.
-        return null;
+        // Callers always get a set; without a usable interceptor result it is empty.
+        return Collections.emptySet();
     }
 
     @Override
